When the page in this screen fails to load, because the device is offline, the address cannot be resolved or the connection drops, the user is left with the WebView's own error page or an empty area. There is no clear message and no way to try again short of leaving. Starting the screen without a "url" extra also gives an unexplained empty page. On top of that, the progress indicator is a spinner that never shows how far loading has got. The screen should show a readable failure message in place of the page, offer a retry when there is an address to retry, and show real load progress.

The screen builds its layout in code. A header `TextView` sits at the top, `saiprogressBar` below it, and `websiteView` fills the rest. `saiinitDatas` reads the "url" extra and passes it straight to `websiteView.loadUrl`. It then configures settings and installs a `WebChromeClient` for progress and a `WebViewClient` that only overrides `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts to a failed load. When the main document cannot be fetched, the WebView stays visible and shows whatever its built-in error page looks like. The header keeps its old text, and the only way out is the back key or tapping the header.

Two smaller gaps sit right next to this. First, `saiprogressBar` is created with `new ProgressBar(this)`. That is the default indeterminate circular style, so the `setProgress(newProgress)` calls in `onProgressChanged` change a value that is never drawn. Second, if the activity is started without a "url" extra, `url` is null and goes to `loadUrl` as is. Nothing tells the user why the page is empty, and the header still shows the `tpl_name` text.

I want an error view that takes the WebView's place when the main page fails. It shows a message and a "点击重试" control, and tapping that loads the failed address again. It lives in the same vertical `LinearLayout`, after `websiteView`, with the same layout params: height 0, weight 1. Only one of the two is visible at a time, so whichever is shown fills the space under the header and progress bar. I considered swapping the WebView for a `FrameLayout` overlay, but the layout is already a plain vertical list built in `onCreate`, and a sibling with matching weight fits that without restructuring. `saiinitErrorView` builds the view and is called from `configViews` before `saiinitDatas`, because `saiinitDatas` may need to show it straight away. The comment in `onCreate` that lists what exists only after `configViews` is extended to include the error view.

State is kept in five new fields next to `saititle`. `saierrorView` and its two text views are the widgets. `saifailingUrl` is the address a retry should load, and `sailoadFailed` is true while the error view replaces the page. `saishowLoadError(message, failingUrl)` sets both fields, fills in the message, hides the progress bar and the WebView, and shows the error view. It hides the retry control when there is no address, because a retry would have nothing to load. `saihideLoadError` reverses this and clears both fields.

Detecting failures needs both `onReceivedError` overloads. Below Android 6.0 only the four-argument version exists, and it is called for main-page failures only. From 6.0 the request-based version is called for every resource, so it has to check `request.isForMainFrame()`. A broken image or tracking script should not blank out an otherwise working page. The default request-based implementation forwards main-frame errors to the old overload. If both overloads acted on their own, one failure would be handled twice. So the old overload acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the new one only at M and above. The new overload refers to `WebResourceRequest` and `WebResourceError`, which need imports. Their methods are only reached behind the M guard. The message is "页面加载失败：" followed by the description. For example, an unresolvable host in Chromium's WebView typically reports a description like "net::ERR_NAME_NOT_RESOLVED", so the user sees "页面加载失败：net::ERR_NAME_NOT_RESOLVED" and a retry below it. The header and the rest of the UI stay as they were.

I am deliberately not treating HTTP error statuses as failures. A server that answers 404 or 500 usually sends a readable page of its own, and replacing it would hide information. Only network-level failures, where there is no page at all, trigger the error view.

The error view has to go away as soon as a new navigation starts. That covers the user going back through history, tapping a link in a page that loaded, and a retry. So the `WebViewClient` gains `onPageStarted`, which calls `saihideLoadError`. With the Chromium WebView the order for a failing load is probably page started, then error, then page finished. The error therefore arrives after the reset and is not cleared by it. The `Bitmap` import this override needs is already present.

Retry loads the stored address with `loadUrl` rather than calling `reload()`. What `reload()` reloads depends on what the WebView considers its current entry after a failure, and that probably varies with where the navigation broke. The address reported with the error is explicit. `sairetryLoad` copies the address, hides the error view so the tap has immediate feedback, and loads it. If it fails again, the error callback shows the view again with the new description.

The missing-address case uses the same view. The initial `loadUrl` moves from the top of `saiinitDatas` to its end, after the settings and both clients are installed. An empty or null `url` then shows "未传入页面地址" with the retry control hidden, and nothing is loaded. For example, with "url" absent today, `loadUrl(null)` is called and the screen is blank under the header. With the new lines, the screen shows that message. Tapping the header or pressing back still finishes the activity, because `canGoBack()` is false with no history. Moving the load later probably changes nothing for valid addresses, since `loadUrl` only starts an asynchronous load. It does mean the first load begins with the JavaScript setting, the no-cache mode and the clients already in place, so its start and error callbacks reach the new code.

For progress, the bar is created with `android.R.attr.progressBarStyleHorizontal`, explicitly determinate and with a max of 100, which matches the 0–100 values `onProgressChanged` delivers. A progress of 40 today changes nothing visible on the spinner. With the new lines the bar is drawn at 40 of 100. The existing rule stays: hide at 100, re-show below 100 if hidden. It gains one extra condition. While `sailoadFailed` is true, a late progress event under 100 must not bring the bar back above the error message. The comment above that branch now says so. The bar is added with `layout.addView(saiprogressBar)`. In a vertical `LinearLayout` the default params are full width and wrap content height, so the horizontal bar spans the screen without new params.

The delayed title update in `onPageFinished` also needs a guard. After a failure the WebView's title is usually the failed URL or an error-page title. Copying that into the header 500 ms later would be misleading, so the runnable only sets the title when `sailoadFailed` is false at the moment it runs. It checks when it runs, not when it is posted, so a retry that succeeds within those 500 ms still gets its real title from its own `onPageFinished`. The comment there mentions the failed-load case.

The back handling in the header click and `onKeyDown` stays as it is. After a failed navigation from a working page, `canGoBack()` is probably true. Going back starts a new page load, and `onPageStarted` hides the error view. Without history both paths finish the activity, which is also correct from the error view. The `shouldOverrideUrlLoading` path for ".apk" links is unchanged. Whether some WebView versions report the aborted in-WebView load of such a link as a main-frame error still has to be checked on a device.

Tests for this are mostly instrumentation tests. With an unreachable address, the error view should be visible, the WebView gone, and the retry control shown. Tapping retry while a local server is up should bring the WebView back and update the header from the page title. Without a "url" extra, the message should read "未传入页面地址" with no retry control. A page with one broken image must not trigger the error view. Progress values under 100 must not re-show the bar while the error view is up. On a pre-6.0 emulator, one failure should produce exactly one call to `saishowLoadError`.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,16 @@
 
     String saititle;
 
+    // Shown in place of the WebView when the main page cannot be loaded.
+    LinearLayout saierrorView;
+    TextView saierrorText;
+    TextView sairetryView;
+
+    // Address that retry loads again; null when there is nothing to retry.
+    String saifailingUrl;
+    // True while the error view replaces the page.
+    boolean sailoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +70,15 @@
         layout.addView(textView);
         setContentView(layout);
 
-        // The progress bar and WebView exist only after configViews, so they are added to the
-        // layout after it returns.
+        // The progress bar, WebView and error view exist only after configViews, so they are added
+        // to the layout after it returns.
         configViews();
         layout.addView(saiprogressBar);
         // Height 0 with weight 1 lets the WebView fill the space below the header and progress
         // bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The error view takes the same share of space; only one of the two is visible at a time.
+        layout.addView(saierrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         initView();
         initData();
         initOnclick();
@@ -89,14 +104,18 @@
             }
         });
 
-        saiprogressBar = new ProgressBar(this);
+        // The horizontal style is a determinate bar, so the values passed to setProgress while a
+        // page loads are actually drawn.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setIndeterminate(false);
+        saiprogressBar.setMax(100);
+        // The error view must exist before saiinitDatas, which may show it right away.
+        saiinitErrorView();
         saiinitDatas();
     }
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-
-        websiteView.loadUrl(url);
 
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -124,11 +143,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden at 100 and shown again for any lower progress value.
+                // The bar is hidden at 100 and shown again for any lower progress value, except
+                // while the error view replaces the page.
                 if (newProgress == 100){
                     saiprogressBar.setVisibility(View.GONE);
                 }else {
-                    if (saiprogressBar.getVisibility() == View.GONE) {
+                    if (!sailoadFailed && saiprogressBar.getVisibility() == View.GONE) {
                         saiprogressBar.setVisibility(View.VISIBLE);
                     }
                     saiprogressBar.setProgress(newProgress);
@@ -137,16 +157,24 @@
 
         });
         websiteView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load starts clean; a failure reported for it shows the error
+                // view again.
+                saihideLoadError();
+            }
+
             // 页面加载完成后延迟更新标题
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The title is picked up 500 ms after loading finishes; a null or empty title
-                // keeps the current header.
+                // keeps the current header, and so does a load that failed.
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(view.getTitle())){
+                        if (!sailoadFailed && !TextUtils.isEmpty(view.getTitle())){
                             textView.setText(view.getTitle());
                         }
                     }
@@ -172,7 +200,91 @@
                 }
                 return true;
             }
-        });
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it is called for the main
+                // page only. From 6.0 the callback below handles errors, so this one is skipped to
+                // avoid reporting the same failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    saishowLoadError("页面加载失败：" + description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report errors here too; only a failed main page
+                // replaces the content.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    saishowLoadError("页面加载失败：" + error.getDescription(), request.getUrl().toString());
+                }
+            }
+        });
+
+        // The page is loaded once settings and clients are in place. Without an address there is
+        // nothing to load or retry, so the error view says so instead of leaving an empty page.
+        if (TextUtils.isEmpty(url)) {
+            saishowLoadError("未传入页面地址", null);
+        } else {
+            websiteView.loadUrl(url);
+        }
+    }
+
+    void saiinitErrorView() {
+        saierrorView = new LinearLayout(this);
+        saierrorView.setOrientation(LinearLayout.VERTICAL);
+        saierrorView.setGravity(Gravity.CENTER);
+        saierrorView.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        saierrorText = new TextView(this);
+        saierrorText.setGravity(Gravity.CENTER);
+        saierrorText.setPadding(padding, padding, padding, padding);
+        saierrorView.addView(saierrorText);
+
+        sairetryView = new TextView(this);
+        sairetryView.setGravity(Gravity.CENTER);
+        sairetryView.setPadding(padding, padding, padding, padding);
+        sairetryView.setText("点击重试");
+        sairetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sairetryLoad();
+            }
+        });
+        saierrorView.addView(sairetryView);
+    }
+
+    void saishowLoadError(String message, String failingUrl) {
+        sailoadFailed = true;
+        saifailingUrl = failingUrl;
+        saierrorText.setText(message);
+        // Retry is offered only when there is an address to load again.
+        sairetryView.setVisibility(TextUtils.isEmpty(failingUrl) ? View.GONE : View.VISIBLE);
+        saiprogressBar.setVisibility(View.GONE);
+        websiteView.setVisibility(View.GONE);
+        saierrorView.setVisibility(View.VISIBLE);
+    }
+
+    void saihideLoadError() {
+        sailoadFailed = false;
+        saifailingUrl = null;
+        saierrorView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.VISIBLE);
+    }
+
+    void sairetryLoad() {
+        String url = saifailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The address reported with the failure is loaded again directly; a new failure shows
+        // the error view again with its own description.
+        saihideLoadError();
+        websiteView.loadUrl(url);
     }
 
     @Override
